The change-detection routine for device connection policies repeats the same nested scan four times. The two device passes differ only in which vector is outer and which is inner, and the added-switch pass repeats the wwn lookup inline. Reading, reviewing or adjusting the matching rules means checking near-identical loops and keeping them in step by hand. The device and added-switch comparisons should each be written once, with the results unchanged: the same removed, added and updated vectors in the same order, including duplicates, and the same failures on bad entries.

computeModifiedMembers does three jobs that share one shape. It finds device names present on one side and missing from the other, in both directions. It finds old switches whose wwn no longer appears, refreshing those that still match. It finds new switches whose wwn was not there before. Each job is an outer iteration over one vector with an inner full scan of the other, a local found flag, and an add when the flag stays false. The two device passes are line-for-line mirrors of each other, about twenty lines each. The added-switch pass repeats that shape again with a cast to Switch and a wwn comparison.

The duplication costs more than its length. If the device matching rule ever changes, both mirrored passes have to change together, and nothing ties them to each other. A reviewer today has to diff the two loops in their head to confirm they really are symmetric. They are: one compares the old name against each new name, the other compares the new name against each old name, and since both sides are toString results and String.equals is symmetric for non-null strings, the comparison is the same.

I plan to pull the device pass out into one private static method that takes a source vector, an other vector and a target vector. It appends to the target the toString value of each source entry whose value matches no entry's toString value in the other vector. A second small static method answers whether a name occurs among a vector's toString values. The call site then becomes four lines. setRemovedDevices with a fresh Vector, then fill getRemovedDevices() from oldDevices against deviceVector. After that, setAddedDevices with a fresh Vector, then fill getAddedDevices() from deviceVector against oldDevices.

I keep the fresh-vector-then-fill order deliberately instead of having the helper return a new Vector that goes straight into the setter. If a toString call throws partway through, the present code has already installed the new, partly filled removedDevices vector, while addedDevices still holds whatever it held before. Returning a vector would leave the previous removedDevices in place on failure, which is a small but real change in observable state. Passing the target in costs nothing and keeps that behaviour exactly. setAddedDevices is public, and it is still called at the same moment relative to the removal pass.

For the switches I only extract the wwn lookup used by the added-switch pass. It becomes a static helper that reports whether any entry of a vector, cast to Switch, has a wwn equal to the given switch's wwn. The comparison keeps its direction, candidate.wwn.equals(sw.wwn), where candidate comes from oldSwitches as old did before. So the receiver of equals is the same object as now and a null wwn fails in the same place.

I considered folding the removed-switch pass into the same helper, but it does not fit. That inner loop does more than test membership. On every wwn match whose toString differs, it calls old.compute with the new switch's areaVector and adds old to updatedSwitches. It does this once per matching new entry, as the comment above it says. Because compute may change old's toString, later matches in the same scan can behave differently from earlier ones. A pure contains check would either drop those side effects or hide them behind a name that suggests none. Extracting that loop into its own updating method would be a separate, larger step that this cleanup does not need, so I leave it, and its comment, as they are.

The most tempting simplification in the new helpers is to return true at the first match. I do not do that. The current loops scan every entry even after a match, and that is observable. Every element of the inner vector has toString called on it, or is cast to Switch and has its wwn read. A null entry, a non-Switch entry, or an entry with a null wwn later in the vector throws today even after an earlier match. An early return would silently skip those. So the helpers keep the found flag and the full scan, and a short doc comment says the scan is deliberate. The method's javadoc already says the cost grows with the product of the sizes and that every switch entry must be a Switch, and both statements stay true.

Order of evaluation is also unchanged. For each source entry the helper calls toString on it once, then on every entry of the other vector in iteration order, just as the outer and inner iterators do now. Results are appended in source order, so removedDevices follows oldDevices order and addedDevices follows deviceVector order. Duplicates are preserved: an old entry repeated and absent from deviceVector still lands in removedDevices once per repetition. A repeated new entry absent from oldDevices still lands in addedDevices once per repetition. The comment about matching on toString, with its example, stays next to the call sites, because it describes what the method as a whole does.

Take old devices [a, b] and new devices [b, c]. Today the removal pass checks a against b and c, finds nothing, and adds "a". It checks b, finds it, and adds nothing. The addition pass checks b against a and b and finds it, then checks c, finds nothing, and adds "c". With the helpers, the first call walks [a, b] against [b, c] and appends "a", and the second walks [b, c] against [a, b] and appends "c". The result is removed [a], added [c] both times. With old [a, a] and new [], both versions give removed [a, a] and added [].

For switches, take old switches with wwn w1 and new switches with wwn w1 and w2. In the added pass today, the w1 switch's inner scan sets found, and the w2 switch's does not, so the w2 object is added. With the helper, containsWwn(oldSwitches, w1 switch) is true and containsWwn(oldSwitches, w2 switch) is false. addedSwitches again holds exactly the new w2 object, the same instance, not a copy.

Nothing outside the method changes. No field, getter or setter changes name or visibility. The new methods are private, and the only new code they call is Iterator, Vector and the wwn field of Switch that the method already reads. The factory still builds policies through setPolicyName, setStatus, setDeviceMembers and setSwitchMembers. The wizard panes still read getDevices, getSwitches and clone, and none of those are touched. The static helpers read no instance state, so making them static documents that they depend only on their arguments.

A test should pin down the behaviour that stays the same rather than the new structure. It should cover the [a, b] to [b, c] device case, duplicate old entries absent from the new side, and duplicate new entries absent from the old side. For switches it should cover an added switch identified by wwn, plus a new vector containing a non-Switch entry after a wwn match, to confirm a ClassCastException is still raised. It should also check that removedDevices is a fresh vector on each call and that getAddedDevices is non-null afterwards, as the class comment promises.

@@ -150,41 +150,10 @@
         // Devices match when their toString values are equal, e.g. old [a,b] against new [b,c]
         // gives removed [a] and added [c]; an old entry that is repeated and absent from
         // deviceVector lands in removedDevices once per repetition.
-        Iterator oldIterator = oldDevices.iterator();
-        while (oldIterator.hasNext()) {
-            String old = oldIterator.next().toString();
-            boolean found = false;
-            Iterator pItr = deviceVector.iterator();
-            while (pItr.hasNext()) {
-                String neW = pItr.next().toString();
-                if (old.equals(neW)) {
-                    found = true;
-                }
-            }
-            if (!found) {
-                // Not present in new policy
-                getRemovedDevices().add(old);
-            }
-        }
-
+        addNamesMissingFrom(oldDevices, deviceVector, getRemovedDevices());
 
         setAddedDevices(new Vector());
-        Iterator newIterator = deviceVector.iterator();
-        while (newIterator.hasNext()) {
-            String neW = newIterator.next().toString();
-            boolean found = false;
-            Iterator pItr = oldDevices.iterator();
-            while (pItr.hasNext()) {
-                String old = pItr.next().toString();
-                if (old.equals(neW)) {
-                    found = true;
-                }
-            }
-            if (!found) {
-                // Not present in original policy
-                getAddedDevices().add(neW);
-            }
-        }
+        addNamesMissingFrom(deviceVector, oldDevices, getAddedDevices());
 
         setRemovedSwitches(new Vector());
         updatedSwitches = new Vector();
@@ -219,21 +188,57 @@
         Iterator newIterator1 = switchVector.iterator();
         while (newIterator1.hasNext()) {
             Switch neW = (Switch) newIterator1.next();
-            boolean found = false;
-            Iterator pItr = oldSwitches.iterator();
-            while (pItr.hasNext()) {
-                Switch old = (Switch) pItr.next();
-                if (old.wwn.equals(neW.wwn)) {
-                    found = true;
-                }
-            }
-            if (!found) {
+            if (!containsWwn(oldSwitches, neW)) {
                 // Not present in original policy
                 getAddedSwitches().add(neW);
             }
         }
     }
 
+    /**
+     * Appends to target the toString value of each source entry whose toString value matches
+     * that of no entry in other, in source order and once per repetition.
+     */
+    private static void addNamesMissingFrom(Vector source, Vector other, Vector target) {
+        Iterator sourceIterator = source.iterator();
+        while (sourceIterator.hasNext()) {
+            String name = sourceIterator.next().toString();
+            if (!containsName(other, name)) {
+                target.add(name);
+            }
+        }
+    }
+
+    /**
+     * Scans every entry, even after a match, so each entry's toString is always called.
+     */
+    private static boolean containsName(Vector entries, String name) {
+        boolean found = false;
+        Iterator itr = entries.iterator();
+        while (itr.hasNext()) {
+            String entry = itr.next().toString();
+            if (name.equals(entry)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Scans every entry, even after a match, so each entry must be a Switch.
+     */
+    private static boolean containsWwn(Vector switches, Switch sw) {
+        boolean found = false;
+        Iterator itr = switches.iterator();
+        while (itr.hasNext()) {
+            Switch candidate = (Switch) itr.next();
+            if (candidate.wwn.equals(sw.wwn)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void setAddedDevices(Vector addedDevices) {
         this.addedDevices = addedDevices;
     }
